The phone number screen says the same things several times over. Showing a country and remembering it as chosen is written out twice, the fall back to the first country is called from two branches, the dial code is pulled out of its view in four places, and several private helpers only forward a call or take a view they never use. This makes it easy to change one copy and miss another. Tidy this up so each rule is stated once. Nothing a user or another class can notice should change.

The rule that matters most here is that the dial code on screen and selectedCountry move together. selectCountry sets both, but selectDefaultCountry does not use it: it assigns binding.countryCode.text from countries[0].dialCode and then sets selectedCountry to countries[0] on its own. Today the two copies agree. If choosing a country ever has to do a third thing, the default path is the one that would be forgotten.

The startup choice has a similar problem. setupViews wraps the whole decision in a try block, so selectDefaultCountry appears once for no match and once more in the catch. The only parts that can reasonably fail are reading the country list and asking CommonLib for the country code. The branching that follows does not need the protection, and having it inside makes a two-way choice read like a three-way one.

I want the lookup to stand alone: a private function that returns the matching CountryModel, or null when there is no match or when something throws. setupViews then has one question to ask, whether a device country was found, and one fallback. The catch stays as broad as it is now, because narrowing it would change which failures the screen survives, and that is not the aim of a tidy-up.

Moving the branches out of the try does shift one boundary. An exception thrown by selectCountry itself would no longer lead to the fallback. That function only sets the text of a view and assigns a property, so I do not expect it to throw, and if setting the text did fail, the fallback would touch the same view and most likely fail too. If selectDefaultCountry throws today, the catch calls it again, and the second call would probably end the same way. I accept the difference.

To check this with values, take a list holding a country with code US and dial code +1, followed by one with code GB and dial code +44. If the country code lookup gives GB, both the present lines and the new ones show +44 and remember the second entry. If the lookup throws while no dial code is shown, the present catch runs selectDefaultCountry and shows +1. In the new form the lookup yields null, the else branch runs the same function, and +1 appears again.

selectDefaultCountry keeps its guard: it acts only while the shown dial code is empty. Inside, taking the first entry or null covers both a missing list and an empty one, which is what the isNullOrEmpty check does today, and the entry goes through selectCountry. So with an empty list the text stays empty and selectedCountry is left as it was, and with a code already on screen nothing is touched.

The dial code is read from binding.countryCode in the emptiness check, twice when the OTP is requested, and once more when the result arrives. I prefer a small private property with a getter over a stored field. A stored value would be another copy of the same fact to keep in step with the view. It would also be wrong to capture the code once at the press and reuse it for the result, since the present lines read it again at that moment. A getter keeps each read as late as it is now.

For the request itself, a shown code of +1 and typed text of 5550100 give +15550100 as phoneNumber under the present string template, with +1 passed as the second argument to sendOtp. With the property in the template the result is the same text, because a template converts the view's text in the same way toString does. The getter depends on binding, so it is only valid while a view exists, which is equally true of the expressions it replaces.

In onRegisterResult the host is fetched and tested, then fetched again and cast. A safe cast followed by a safe call says this once. I keep requireActivity rather than the nullable activity property, because a detached fragment fails there today and should not begin to pass silently. Under a host other than WalkthroughActivity the cast gives null and nothing is called, which matches the comment just above it.

The picker function can also lose some indirection. isSelectedCountry is a single comparison, and onCountrySelected only forwards to selectCountry. I put the removal and the insertion at index 0 inside one let on selectedCountry, so they clearly form one move to the front. With entries A, B and C and C selected, both forms give C, A, B. With nothing selected, the present removeAll compares each entry with null and removes nothing, while the new form skips the step; the order stays A, B, C either way. The note about countries sharing a dial code is still true and moves next to the comparison.

The click handlers take a View that none of them uses, and the back handler is a single call. I drop those parameters and put the back call straight in its listener. All of these functions are private, so no caller outside is affected. The country picker sheet calls PhoneNumberFragment.setSelectedCountry, and the walkthrough activity creates the fragment with an empty constructor; both keep working, as neither the companion function nor the constructor is involved.

Tests should pin the behaviour rather than the structure. Useful cases are a matching device country, no match, a lookup that throws, and an empty list, each checking the shown code and the remembered country together. Opening the picker with and without a selection should check the resulting order of the list. A successful result under a different host should hide the overlay and do nothing more. These should hold equally before and after the change, which is the real criterion for this work.

@@ -54,10 +54,15 @@
     private var showBack: Boolean = false
     private lateinit var genericViewModel: LibraryViewModel
 
+    /**
+     * Read from the view on every access, so it is always the dial code on screen at that moment.
+     */
+    private val shownDialCode: String
+        get() = binding.countryCode.text.toString()
+
     // --- UI Update Functions ---
     private fun selectCountry(countryModel: CountryModel) {
-        val dialCode = countryModel.dialCode
-        binding.countryCode.text = dialCode
+        binding.countryCode.text = countryModel.dialCode
         selectedCountry = countryModel // Update the currently selected country
     }
 
@@ -66,18 +71,14 @@
      * or empty list leaves both the view and selectedCountry unchanged.
      */
     private fun selectDefaultCountry() {
-        if (binding.countryCode.text.isEmpty()) {
-            val countries = RadioLyApplication.instance.countries
-            if (!countries.isNullOrEmpty()) {
-                binding.countryCode.text = countries[0].dialCode
-                selectedCountry = countries[0] // Default to the first
-            }
+        if (shownDialCode.isEmpty()) {
+            RadioLyApplication.instance.countries?.firstOrNull()?.let { selectCountry(it) }
         }
     }
 
     // --- UI Setup ---
     private fun setupViews() {
-        binding.backButton.setOnClickListener { onBackClicked(it) }
+        binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -96,40 +97,39 @@
             }
 
         })
-        binding.loginButton.setOnClickListener { onNextClicked(it) }
-        binding.countryPickerView.setOnClickListener { showCountryPicker(it) }
+        binding.loginButton.setOnClickListener { onNextClicked() }
+        binding.countryPickerView.setOnClickListener { showCountryPicker() }
 
-        // Any exception while looking up the list or the device country code ends in the same
-        // fallback as finding no match.
-        try {
-            val countries = RadioLyApplication.instance.countries
-            val defaultCountry = countries?.firstOrNull {
-                it.code == CommonLib.getCountryCode()
-            }
-
-            if (defaultCountry != null) {
-                selectCountry(defaultCountry)
-            } else {
-                selectDefaultCountry() // Fallback to first country
-            }
-
-        } catch (ex: Exception) {
-            selectDefaultCountry() // Fallback on error
+        val deviceCountry = findDeviceCountry()
+        if (deviceCountry != null) {
+            selectCountry(deviceCountry)
+        } else {
+            selectDefaultCountry() // Fallback to first country
         }
     }
 
-    private fun onBackClicked(view: View) {
-        requireActivity().onBackPressed()
+    /**
+     * Any exception while looking up the list or the device country code gives null, the same as
+     * finding no match.
+     */
+    private fun findDeviceCountry(): CountryModel? {
+        return try {
+            RadioLyApplication.instance.countries?.firstOrNull {
+                it.code == CommonLib.getCountryCode()
+            }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
-    private fun onNextClicked(itemView: View) {
+    private fun onNextClicked() {
         binding.progressOverlay.show()
         // The number is a plain concatenation of the shown dial code and the typed text, so "+1"
         // and "5550100" give "+15550100"; the dial code is also sent on its own.
-        val phoneNumber = "${binding.countryCode.text}${binding.phoneNumberEditText.text}"
+        val phoneNumber = "$shownDialCode${binding.phoneNumberEditText.text}"
         // Each press adds a new observer bound to the view lifecycle, and the result is read as a
         // Boolean.
-        genericViewModel.sendOtp(phoneNumber, binding.countryCode.text.toString()).observe(viewLifecycleOwner) {
+        genericViewModel.sendOtp(phoneNumber, shownDialCode).observe(viewLifecycleOwner) {
             onRegisterResult(phoneNumber, it as Boolean)
         }
     }
@@ -139,9 +139,7 @@
         if (success) {
             // A successful send moves on only when hosted by WalkthroughActivity; under any other
             // host the overlay is hidden and nothing else happens.
-            if (requireActivity() is WalkthroughActivity) {
-                (requireActivity() as WalkthroughActivity).proceedWithPhoneNumber(phoneNumber, binding.countryCode.text.toString(), showBack)
-            }
+            (requireActivity() as? WalkthroughActivity)?.proceedWithPhoneNumber(phoneNumber, shownDialCode, showBack)
         } else {
             Toast.makeText(
                 requireActivity(),
@@ -151,28 +149,19 @@
         }
     }
 
-    private fun showCountryPicker(view: View) {
+    private fun showCountryPicker() {
         // With no country list the picker does not open. Otherwise the selected country is removed
         // and reinserted at index 0 of the application's own list, so it shows first in the sheet
         // and also becomes the entry selectDefaultCountry would choose.
         val countries = RadioLyApplication.instance.countries ?: return
-        countries.removeAll { isSelectedCountry(it) }
-        selectedCountry?.let { countries.add(0, it) }
-        val sheet = CountryPickerBottomSheet(countries) { country -> onCountrySelected(country) }
+        selectedCountry?.let { chosen ->
+            // Matching is against the country itself, so other countries that share its dial code
+            // stay in the list.
+            countries.removeAll { it == chosen }
+            countries.add(0, chosen)
+        }
+        val sheet = CountryPickerBottomSheet(countries) { country -> selectCountry(country) }
         sheet.show(requireActivity().supportFragmentManager, "CountryPickerSheet")
-    }
-
-    private fun isSelectedCountry(country: CountryModel): Boolean {
-        // Matching is against selectedCountry itself, so other countries that share its dial code
-        // stay in the list.
-        return country == selectedCountry
-    }
-
-    /**
-     * Called when a country is selected in the CountryPickerBottomSheet.
-     */
-    private fun onCountrySelected(country: CountryModel) {
-        selectCountry(country)
     }
 
     /**
